In the product grid, tapping a section header does nothing, so someone who only follows one or two groups has to scroll past every product of all the others each time. Let a tap on a header fold that section away, leaving the header itself in place, and let a second tap bring its products back. Everything starts unfolded, as today. Folded sections should stay folded when the list is refreshed and when the screen is recreated by the system. Tapping a product must keep opening the same page, and the empty view must still appear as it does now.

The click listener fetches the tapped row and acts only when `item.isHeader` is false, in which case it takes the product model from `t` and jumps with its breed id. A header tap therefore reaches the listener and falls through without any effect. That is the gap: the grid is already divided into sections, but the division is only visual, and a user who cares about one section has no way to put the others aside.

The data side is just as simple today. When a response arrives with at least one row, `setProductTreeRight` clears `sectionProducts`, copies the whole response into it and hands it to the adapter. That one list serves both as what the server sent and as what is on screen. Folding breaks that equivalence, because a folded section must vanish from the screen while its products stay available for the next tap.

So I need two lists. `sectionProducts` keeps its present role as the list the adapter is built over, and a second list, `allProducts`, holds the latest non-empty response in full. Everything on screen is derived from the second list plus a set of folded section titles. The alternative is to cut rows out of `sectionProducts` and stash them per header, but then a refresh has to reconcile the stashes with a new response, and a small mistake loses products. Deriving the visible rows every time has no such state to get wrong.

The derivation is one pass. Walking `allProducts` in order, each header is always kept and decides whether the rows after it are hidden, until the next header decides again. The flag starts as not folded, so any products that come before the first header are always shown. Order is untouched, since rows are only skipped and never moved.

Take a response of header "A", products a1 and a2, header "B", product b1. Under the present lines `sectionProducts` holds all five rows, and a tap on position 0 changes nothing. Under the new lines the first display is the same five rows, because the folded set is empty. A tap on "A" puts "A" in the set and the visible rows become "A", "B", b1. A second tap removes it from the set and the five rows return in their original order.

Positions deserve a check, because the listener works from a position. After "A" is folded, b1 sits at position 2 instead of 4. The listener asks the adapter for the item at the tapped position, and the adapter is given the filtered list, so position 2 yields b1 and the jump still gets the breed id of b1. Had I hidden rows in the view only, with the adapter still over the full list, the blank cells would need their own handling.

What identifies a section across a refresh matters more than it first seems. Remembering header positions would be wrong as soon as a response adds or drops a row earlier on. The header object is no better, since a new response most likely brings new instances. The title is what the user recognises, so the set stores `header`, the title field that the section base class of the adapter library provides next to `isHeader` and `t`. The consequence is that two sections with an identical title fold and unfold together, which I accept. The set also tolerates a null title.

Refresh then needs no special case. With "A" folded, suppose the next response is header "A", products a1, a2, a3, header "B", product b1. The present lines would show all six rows. The new ones show "A", "B", b1, and unfolding "A" reveals a1, a2 and a3, the fresh content and not the old. A title that is missing from one response stays in the set, so a section that disappears for one refresh comes back folded, which respects the choice the user made.

For recreation by the system, the set has to go through the saved instance state. I write it as a string list in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any response can be displayed. The pager adapter creates this fragment through `newInstance` with a channel id and a module name, and that signature has no reason to change. Fold state is something the user does, not something the caller configures. Each fragment instance keeps its own set, so folding in one tab leaves the other tabs alone.

I do not save the products themselves. They probably arrive again with the normal first load, and writing a whole response into the state bundle would be heavy for something that should be refetched anyway. What remains to be checked is that the base fragment classes do not already do something unusual in these two lifecycle methods; both overrides call through to super first, so the usual behaviour is kept.

The empty branch stays as it is. A null or empty response still hands null to the adapter and sets the empty view. The folded set survives that, so the next real response is filtered as before. Folding every section cannot trigger the empty view either: the branch tests the response, not the filtered list, and the headers always remain in the filtered list. This is important, because otherwise a user who folds everything would have nothing left to tap.

For updating the screen I go through `setNewData` on both paths, response and tap. Precise range notifications would give a nicer animation, but they need the exact run of rows for the tapped header, and two sections sharing a title would mean several runs at once. One full rebind is simple and correct for a list that is already rebound whole on each response. If an animation is wanted later, it can be added in the single method that rebuilds the rows.

There is no arrow or other sign on a header that shows whether it is folded. Header rows are probably drawn by the adapter class, so that is a separate piece of work. A header directly followed by another header already hints that something is tucked away, though a section that is truly empty looks the same, and tapping it changes nothing visible.

A test should pin down the five-row example: all rows at first, three after tapping "A", five again in the same order after a second tap. It should then check that a refresh with "A" folded keeps it folded and that unfolding shows the new products, that a product tapped below a folded section jumps with its own breed id, that products ahead of the first header never disappear, and that the folded titles survive a save and restore. A last case should fold every section and confirm that the headers remain and the empty view does not appear.

@@ -4,7 +4,8 @@
  * arguments and go to the presenter on every request. Its setProductTreeRight callback refills the
  * shared sectionProducts list or shows an empty view, and stopRefresh ends the pull-down
  * indicator. Tapping a non-header cell jumps with the type "syntheticalAnalysis" and that cell's
- * breed id.
+ * breed id. Tapping a section header folds that section away or brings it back; folded sections
+ * stay folded across refreshes and are kept in the saved instance state.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = DataProductTreePresenter.class)
 public class DataProductRightFragment extends BaseLazyMvpFragment implements DataProductTreeTabView, OnRefreshListener {
@@ -52,10 +55,22 @@
     private String modularName;
 
     /**
-     * The adapter is built over this same list. setProductTreeRight refills it in place before
+     * The rows on screen: every header, plus the products of the sections that are not folded.
+     * The adapter is built over this same list. showUnfoldedProducts refills it in place before
      * handing it back through setNewData.
      */
     private List<DataRankingTopChannelModel.SectionProduct> sectionProducts = new ArrayList<>();
+    /**
+     * The latest non-empty response in full, including the products of folded sections, so that
+     * unfolding needs no new request.
+     */
+    private final List<DataRankingTopChannelModel.SectionProduct> allProducts = new ArrayList<>();
+    private static final String KEY_FOLDED_SECTIONS = "foldedSections";
+    /**
+     * Titles of the folded sections. Titles are used rather than positions because a refresh may
+     * move a section. Sections with the same title fold together.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     private DataProductRightAdapter adapter;
 
     public static DataProductRightFragment newInstance(String channelId, String modularName) {
@@ -68,6 +83,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first response is already shown with the same
+        // sections folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles are saved. The products themselves come from the presenter again.
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_data_ranking_list;
     }
@@ -115,9 +150,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DataRankingTopChannelModel.SectionProduct item = DataProductRightFragment.this.adapter.getItem(position);
-                // Header rows carry no product, so only non-header cells navigate. For a content
-                // cell, t holds its product model.
-                if (!item.isHeader) {
+                // Header rows carry no product, so they fold or unfold their section and only
+                // non-header cells navigate. For a content cell, t holds its product model.
+                if (item.isHeader) {
+                    toggleSection(item.header);
+                } else {
                     DataRankingTopChannelModel topChannelModel = DataProductRightFragment.this.adapter.getItem(position).t;
                     HomeDataRankingEnum.jump(mContext, "syntheticalAnalysis", topChannelModel.getBreedId());
                 }
@@ -125,6 +162,35 @@
         });
     }
 
+    /**
+     * Folds the section with this title, or unfolds it if it is folded already.
+     */
+    private void toggleSection(String title) {
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title);
+        }
+        showUnfoldedProducts();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full response. Headers always stay, so that a folded
+     * section can be opened again.
+     */
+    private void showUnfoldedProducts() {
+        sectionProducts.clear();
+        // Products ahead of the first header belong to no section and are always shown.
+        boolean folded = false;
+        for (DataRankingTopChannelModel.SectionProduct product : allProducts) {
+            if (product.isHeader) {
+                folded = foldedSections.contains(product.header);
+                sectionProducts.add(product);
+            } else if (!folded) {
+                sectionProducts.add(product);
+            }
+        }
+        adapter.setNewData(sectionProducts);
+    }
+
     @Override
     public void requestData(int key) {
         if (requestType == key) {
@@ -140,9 +206,10 @@
         // A null or empty result clears the grid and shows the empty view instead of keeping the
         // previous data.
         if (item != null && item.size() > 0) {
-            sectionProducts.clear();
-            sectionProducts.addAll(item);
-            adapter.setNewData(sectionProducts);
+            allProducts.clear();
+            allProducts.addAll(item);
+            // Sections folded before a refresh stay folded in the new data.
+            showUnfoldedProducts();
         } else {
             adapter.setNewData(null);
             adapter.setEmptyView(Tools.getEmptyView(mContext));
